An advert image always takes the full width it is given, and its height follows from the image's proportions with no upper bound. A tall, narrow banner (say 100 wide and 1000 high) in a 600 px wide slot becomes 6000 px tall and pushes everything else far off screen. Integrators need a way to give an advert image a maximum height, in pixels, either when it is built or later. Above that height the image should shrink while keeping its proportions and stay horizontally centred. Existing code that sets no limit must behave exactly as it does now.

Today the size of the image comes entirely from onMeasure. It reads the width out of widthMeasureSpec and writes that width into the image's RelativeLayout.LayoutParams. The height it writes is the width times aspectRatio, and only then does it hand over to super.onMeasure. aspectRatio is the drawable's intrinsic height divided by its intrinsic width, recorded in the loadImage callback. heightMeasureSpec is passed straight through to the superclass and never caps the image. So the height of the image grows without bound as the ratio grows, and nothing in the class lets a caller stop that.

Here is what that means with real values. A 200 by 100 drawable gives aspectRatio 0.5, and a 600 px width spec gives a 600 by 300 image, which is fine. A 100 by 1000 drawable gives aspectRatio 10, and the same 600 px width gives 600 by 6000. The advert is then about ten screens tall. The layout has no recourse, because the params are fixed before RelativeLayout measures the child.

I want an opt-in maximum image height. When width times aspectRatio would exceed it, the height is clamped to the maximum and the width is scaled down by the same factor, so the proportions the class promises still hold. The narrower image needs to stay centred. setupImageView already adds RelativeLayout.CENTER_HORIZONTAL to the image's params. Until now that rule had no visible effect, because the width always equalled the full measured width. With a smaller width it centres the image without any extra work.

I did consider honouring heightMeasureSpec instead, by capping at MeasureSpec.getSize of the height spec when its mode is AT_MOST or EXACTLY. That is what the onMeasure signature seems to invite. But adverts like this probably sit inside scrolling containers, where the height spec is UNSPECIFIED and would give no limit in exactly the case that hurts. Changing how the spec is read would also alter measurement for every current caller, and the task asks that existing code behave as it does now. An explicit number that the integrator chooses is predictable and leaves the default path untouched.

I also considered keeping the full width, clamping only the height, and letting FIT_CENTER letterbox the drawable inside a wide, short box. It would look similar. However, the element's own box, and with it the area a click lands on for the target URL, would stretch across empty space on both sides of the picture. Shrinking the width keeps the box matched to the visible image, which is what the rest of onMeasure already aims for.

The option needs a field, a setter and a getter, plus a constructor that takes the limit along with the existing arguments. The field is maxImageHeight, in raw pixels to match how setupCaptionView treats its 15 px padding, with 0 meaning no limit. The new constructor only delegates to the four-argument one and then applies the limit. That way the construction order, and the final setVisibility(View.GONE), stay exactly as they are. The setter folds negative values into 0, so "no limit" has one spelling. It calls requestLayout when the value actually changes, since a view that is already visible would otherwise keep its old size until something else triggers a measure.

In onMeasure I compute the height first, as today, as (int) (width * aspectRatio). Only if maxImageHeight is positive and that height is strictly greater than it do I set the height to maxImageHeight and recompute the width as (int) (maxImageHeight / aspectRatio). The integer is divided by a float, so the division is done in float and then truncated, matching the (int) cast already used for the height. With the 100 by 1000 drawable, a 600 px width and a limit of 400, the height becomes 400 and the width (int) (400 / 10f), which is 40. The image is 40 by 400, centred. With a 2:3 drawable, aspectRatio 1.5, the same width would give 900. That is clamped to 400, and the width becomes (int) (400 / 1.5f), which is 266. The 200 by 100 drawable under a 400 limit still comes out at 600 by 300, because 300 does not exceed 400.

The odd ratios need a check, because the callback divides intrinsic height by intrinsic width without a guard. If the ratio is 0, because the intrinsic height is 0, the height is 0 and never exceeds a positive limit, so the division by the ratio is never reached. If the ratio is positive infinity, because the intrinsic width is 0, width times infinity casts to Integer.MAX_VALUE for a positive width. That is clamped to the limit, and the width becomes (int) (limit / infinity), which is 0. The image collapses rather than throwing, no worse than today's enormous height. If the ratio is NaN, the height casts to 0 and again the clamp is skipped. Whenever the clamp does run, the ratio is already known to be positive, so the recomputed width never exceeds the original width.

The limit applies to the image's own height. The verticalPadding margins that setupImageView puts above and below it come on top of the limit. So does any caption, which is pinned separately to the bottom of the layout. I state this in the field's comment so nobody expects the whole element to fit in that many pixels. Before an image loads, aspectRatio is 1.0 and the element is GONE, so a limit set early simply waits. When the drawable arrives, the visibility change triggers a fresh measure that applies it.

Nothing else in the file needs to change. loadImage still hides the element and shows it on a non-null drawable. The three- and four-argument constructors keep their signatures and behaviour, so the test constructions with a caption and with a null caption compile and behave as now, with the limit at its default of 0. I also extend the class header comment and the example comment in onMeasure so that both describe the clamp. The header currently says the image is sized to the full measured width, and that stops being universally true once a limit is set.

A test should pin down several things. With no limit, a 600 px exact width and a 0.5 ratio still measure the image at 600 by 300. A limit of 400 with ratio 10 gives 40 by 400. A limit above the natural height changes nothing. A negative limit reads back from the getter as 0 and behaves as no limit. Setting the limit through the new constructor has the same effect as calling the setter afterwards. A test that sets the limit on an already measured view should check that the next layout pass picks up the smaller size.

@@ -2,7 +2,9 @@
  * Image element with an optional caption and click-through URL. It stays GONE until loadDrawable
  * delivers a non-null image. That callback records the image's height-to-width ratio and makes the
  * view visible. onMeasure then sizes the image to the full measured width and that ratio's height,
- * so the image keeps its proportions at any width.
+ * so the image keeps its proportions at any width. An optional maximum image height caps that
+ * height; a taller image is then shrunk to the cap, its width scaled by the same factor and the
+ * image kept horizontally centred.
  */
 package cn.uc.gamesdk.core.view.advert;
 
@@ -31,6 +33,12 @@
      * make an unloaded image square.
      */
     private float aspectRatio = 1.0f;
+    /**
+     * Largest height in raw pixels the image itself may take, not counting the vertical margins or
+     * the caption. When width times aspectRatio would exceed it, the image is shrunk to this height
+     * and its width scaled down by the same factor. 0 means no limit, which is the default.
+     */
+    private int maxImageHeight = 0;
 
     public AdvImageView(Context context) {
         this(context, null, null);
@@ -38,6 +46,17 @@
 
     public AdvImageView(Context context, String imgUrl, String targetUrl) {
         this(context, imgUrl, null, targetUrl);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a maximum image height.
+     * 
+     * @param maxImageHeight
+     *            largest image height in pixels; 0 or less means no limit
+     */
+    public AdvImageView(Context context, String imgUrl, String caption, String targetUrl, int maxImageHeight) {
+        this(context, imgUrl, caption, targetUrl);
+        setMaxImageHeight(maxImageHeight);
     }
 
     public AdvImageView(Context context, String imgUrl, String caption, String targetUrl) {
@@ -121,17 +140,46 @@
         captionView.setText(caption);
     }
 
+    /**
+     * 设置图片最大高度. Above this many pixels the image is shrunk, keeping its proportions, and
+     * stays horizontally centred.
+     * 
+     * @param maxImageHeight
+     *            largest image height in pixels; 0 or less means no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        int newMax = maxImageHeight > 0 ? maxImageHeight : 0;
+        if (newMax != this.maxImageHeight) {
+            this.maxImageHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    /** @return the maximum image height in pixels, or 0 when there is no limit */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     /** 按图片宽高比重写组件高度。 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 600 px width spec with aspectRatio 0.5 gives the image 600 by 300 px. The
+        // Example: a 600 px width spec with aspectRatio 0.5 gives the image 600 by 300 px. With
+        // aspectRatio 10 and maxImageHeight 400 it gives 40 by 400 px instead of 600 by 6000. The
         // params are set before super.onMeasure so RelativeLayout measures the image at that size.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width * aspectRatio);
+
+        // Cap the height and shrink the width by the same factor so the proportions hold; the
+        // CENTER_HORIZONTAL rule keeps the narrower image centred.
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            height = maxImageHeight;
+            width = (int) (maxImageHeight / aspectRatio);
+        }
 
         // 调整宽和高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (width * aspectRatio);
+        layoutParams.height = height;
         
         imageView.setLayoutParams(layoutParams);
 
